The activity tests only walk each bottom tab once. They never check what happens when a user goes back to a tab they have already opened, or taps the tab that is already showing. A regression that rebuilt the page on every visit, or stacked a second page under the same tag, would pass unnoticed. Such a regression would lose scroll position and loaded data and leak fragments. The walk also checks that the clicked tab is selected but not that the others are not. The suite should cover revisits and repeat taps, and check that exactly one tab is selected.

The first test starts the activity and confirms that home is shown. It then walks the five tab views in a fixed order, driven by three local parallel arrays of ids, tags and fragment classes. After each click it idles the main looper. It then checks that the fragment under the tab's tag has the expected class, is visible, and that the tab view is selected. Finally it checks that every other fragment that exists is not visible. The second test covers the home popup and the back key.

What the walk never does is visit a tab a second time, apart from home at the end, and even there it does not compare instances. The null check in the inner loop and its comment, "Tabs not yet visited may have no fragment", show that the activity creates pages lazily and then switches between them with show and hide. That pattern depends on the activity finding the existing fragment by tag on a later click and not adding a new one. Nothing pins that down today. If the switching code lost track of the existing fragment, a second visit would add another fragment with the same tag. `findFragmentByTag` would still return a fragment of the right class, and the current assertions would all pass.

The same blind spot covers tapping the tab that is already selected. That is the most common accidental input on a bottom bar. A naive implementation re-adds or replaces the page there too. The existing test never clicks a tab twice in a row.

A smaller gap is that selection is only checked positively. The clicked tab view must be selected, but a bug that forgets to clear the previous tab's selected state leaves two highlighted tabs, and the test stays green. Visibility of the other fragments is already checked, so checking selection of the other tab views in the same inner loop is a natural tightening. It drops no check that exists today.

To write the new cases without copying the arrays, I move the ids, tags and classes up to private static final fields, `IDS`, `TAGS` and `PAGES`. The comment about parallel arrays and the walk ending on home moves with them. I also add two small helpers. One performs a click and idles the main looper, which the loop does inline today. The other counts how many fragments in the activity's support fragment manager carry a given tag. The count iterates `getFragments()` and skips null entries, because older support libraries can leave nulls in that list. That count is the only way to see a duplicate, since `findFragmentByTag` hides it by returning just one match.

I considered checking duplicates by comparing the size of `getFragments()` before and after a revisit. That is weaker and more fragile. The home page or others might legitimately add helper fragments, and a size check would not say which tag went wrong. Counting per tag gives a precise failure message with the tag in it. I also considered asserting that unvisited tabs have no fragment at all, but the existing comment only says they "may" have none, so that would assert more than the activity promises.

The first new test walks all five tabs once and records the fragment for each tag, asserting that each one exists. It then walks them again and asserts with `assertSame` that each tag maps to the very same instance and that the instance is visible. At the end every tag must have a count of exactly 1. For example, if a second click on the "9块9" tab added a new `IndexNineNewFragment`, today's loop would still see `tab(activity, "9块9")` as an `IndexNineNewFragment` that is visible, and it would pass. Under the new test, `assertSame` fails if the lookup returns the new object, and `count(activity, "9块9")` returns 2 against the expected 1 if it returns the old one. Either way the regression is caught.

The second new test taps home while home is already showing. It expects the same home instance, still visible and selected, with a tag count of 1. It then switches to the "我的" tab and taps it twice. The personal page must be the same instance, visible and alone under its tag, and home must be hidden. This covers the repeat tap both on the page built during setup and on a page built lazily by a click.

Inside the existing walk, the inner loop changes from iterating tag strings to iterating indices. That way it can reach both the other tab's view id and its tag. For each index other than the current one, it asserts that the tab view is not selected. For a fragment that exists, it still asserts that the fragment is not visible, with the tag as the message as before. After clicking "咚咚抢", for example, the check now also requires that `tv_index_tab_nine` is no longer selected. Before, only `tv_index_tab_ddq` being selected was required. The header comment gains a sentence saying that tabs are revisited and must keep their pages.

Edge cases: the walk ends on home, so in the reuse test the recorded home fragment is the one created by `start()`. That ties the check to the initial page and not only to pages added by clicks. Every tab click goes through the helper, so the looper is idled before each lookup, just as in the current loop. The back key test is left alone. Two new static imports, `assertNotNull` and `assertSame`, are needed. Nothing outside this test class refers to its members, so moving the arrays to fields affects nothing else.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of IndexActivity's bottom tabs and back key, run without a server. After each
+ * Robolectric tests of IndexActivity's bottom tabs and back key, run without a server. Tabs are
+ * also revisited and tapped again, and must keep one page each instead of building new ones. After each
  * start or click, the main looper is idled so that posted fragment transactions have run before
  * anything is checked.
  */
@@ -26,11 +27,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+
+    // Parallel arrays: index i of each array belongs to the same tab. The walk ends on home to
+    // check the return to the first tab.
+    private static final int[] IDS = {R.id.tv_index_tab_nine, R.id.tv_index_tab_ddq,
+            R.id.tv_index_tab_collect, R.id.tv_index_tab_personal, R.id.tv_index_tab_home};
+    private static final String[] TAGS = {"9块9", "咚咚抢", "收藏", "我的", "首页"};
+    private static final Class<?>[] PAGES = {IndexNineNewFragment.class, IndexDdqNewFragment.class,
+            IndexCollectFragment.class, IndexPersonalFragment.class, IndexHomeFragment.class};
 
     private IndexActivity start() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -44,6 +55,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void click(IndexActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // findFragmentByTag returns only one match, so duplicates under a tag are counted here.
+    private int count(IndexActivity activity, String tag) {
+        int n = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsPage() {
         IndexActivity activity = start();
@@ -51,28 +78,63 @@
         assertTrue(tab(activity, "首页").isVisible());
         assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
 
-        // Parallel arrays: index i of each array belongs to the same tab. The walk ends on home to
-        // check the return to the first tab.
-        int[] ids = {R.id.tv_index_tab_nine, R.id.tv_index_tab_ddq, R.id.tv_index_tab_collect,
-                R.id.tv_index_tab_personal, R.id.tv_index_tab_home};
-        String[] tags = {"9块9", "咚咚抢", "收藏", "我的", "首页"};
-        Class<?>[] pages = {IndexNineNewFragment.class, IndexDdqNewFragment.class,
-                IndexCollectFragment.class, IndexPersonalFragment.class, IndexHomeFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = tab(activity, tags[i]);
-            assertEquals(pages[i], shown.getClass());
+        for (int i = 0; i < IDS.length; i++) {
+            click(activity, IDS[i]);
+            Fragment shown = tab(activity, TAGS[i]);
+            assertEquals(PAGES[i], shown.getClass());
             assertTrue(shown.isVisible());
-            assertTrue(activity.findViewById(ids[i]).isSelected());
+            assertTrue(activity.findViewById(IDS[i]).isSelected());
             // Tabs not yet visited may have no fragment, hence the null check. Every fragment that
-            // was added must be hidden while another tab shows.
-            for (String other : tags) {
-                if (!other.equals(tags[i]) && tab(activity, other) != null) {
-                    assertFalse(other, tab(activity, other).isVisible());
+            // was added must be hidden while another tab shows, and only the clicked tab is selected.
+            for (int j = 0; j < IDS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                assertFalse(TAGS[j], activity.findViewById(IDS[j]).isSelected());
+                if (tab(activity, TAGS[j]) != null) {
+                    assertFalse(TAGS[j], tab(activity, TAGS[j]).isVisible());
                 }
             }
         }
+    }
+
+    @Test
+    public void revisitingATabReusesItsPage() {
+        IndexActivity activity = start();
+        Fragment[] first = new Fragment[TAGS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            click(activity, IDS[i]);
+            first[i] = tab(activity, TAGS[i]);
+            assertNotNull(TAGS[i], first[i]);
+        }
+        // A second walk must show the same instances and never add a second page under a tag.
+        for (int i = 0; i < IDS.length; i++) {
+            click(activity, IDS[i]);
+            assertSame(TAGS[i], first[i], tab(activity, TAGS[i]));
+            assertTrue(TAGS[i], first[i].isVisible());
+        }
+        for (String tag : TAGS) {
+            assertEquals(tag, 1, count(activity, tag));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        IndexActivity activity = start();
+        Fragment home = tab(activity, "首页");
+        click(activity, R.id.tv_index_tab_home);
+        assertSame(home, tab(activity, "首页"));
+        assertTrue(home.isVisible());
+        assertTrue(activity.findViewById(R.id.tv_index_tab_home).isSelected());
+        assertEquals(1, count(activity, "首页"));
+
+        click(activity, R.id.tv_index_tab_personal);
+        Fragment personal = tab(activity, "我的");
+        click(activity, R.id.tv_index_tab_personal);
+        assertSame(personal, tab(activity, "我的"));
+        assertTrue(personal.isVisible());
+        assertFalse(home.isVisible());
+        assertEquals(1, count(activity, "我的"));
     }
 
     @Test
